The loops in equals and hashCode are hard to follow. They step through the field table with a hand-driven iterator inside an endless loop. The loop's exit is hidden in an early return, and each element is pulled out through a raw wildcard iterator and a cast. The unknown-id error in getFieldValue builds its message with an explicit builder and a throwaway local. This style makes the comparison and hashing logic harder to check against the indicator-set rules the class relies on. Please rewrite these spots in plain, modern Java. Results, exception types and messages must stay exactly the same.

Both equals and hashCode walk internalFields.values(). They do it by taking an Iterator<?>, looping forever, returning when hasNext() is false, and casting each next() back to FastJsonResponse$Field. In equals the loop is a do-while(true) whose only normal exit is the "return true" buried at the top of the body. In hashCode it is a while(true) with "return hash" buried the same way, followed by a stray blank line before the closing brace. The map is declared as HashMap<String, FastJsonResponse$Field>, so values() is already typed. The wildcard and the cast add nothing, and the endless-loop shape hides the fact that these are plain iterations over a collection.

The natural replacement is an enhanced for loop over internalFields.values(), with the final return placed after the loop. In equals, the loop body keeps its three-way check exactly as it is. If this side has the field set and the other does not, the result is false. If both have it set and the values differ, the result is false. If only the other side has it set, the result is false. After the loop, the method returns true. In hashCode the body keeps its accumulation, including the comment about order independence, and "return hash" moves below the loop. Once neither method touches an Iterator, the java.util.Iterator import is dead and should go as well.

I considered keeping an explicit iterator with a proper type, Iterator<FastJsonResponse$Field>. That removes the cast but still leaves the hasNext/next plumbing and the odd exit. Nothing in these loops removes elements or needs the iterator for anything else, so the for-each form is the clearer idiom. I also thought about switching the value comparison in equals to a null-safe helper. That would change behaviour when a set field holds null: today that throws a NullPointerException from getFieldValue(field).equals(...). This is an idiom cleanup, not a behaviour change, so that stays as it is.

The third spot is the error path in getFieldValue. After the switch falls through, the code reads the id into a local fieldId and then builds "Unknown safe parcelable id=" plus the id with a StringBuilder. A single string concatenation produces exactly the same text and drops both the builder and the extra local. The exception type stays IllegalStateException, and it is still thrown only after the switch has failed to match 2, 3 or 4.

On equivalence: the iteration source is the same values() view of the same static HashMap, so the order in which fields are visited does not change. Early returns in equals fire on the same field they fire on today. For hashCode, addition makes order irrelevant anyway. The class-level comment says equals, hashCode and writeToParcel walk only set ids and read values through getFieldValue. That remains true. So does the comment on equals about the first mismatch returning false, and the hashCode comment about the worked example. None of them needs rewording.

Some concrete values. With an indicator set containing only 3 and memberType "a", hashCode today visits all three fields, skips 2 and 4, and adds 3 + 97, returning 100. The for-each version visits the same three fields and returns the same 100. Two instances that both have indicator set {3} and type "a" compare equal under both forms. If one of them also has 4 in its set with value "x", both forms return false as soon as they reach field 4. A descriptor with id 7 passed to getFieldValue throws IllegalStateException with message "Unknown safe parcelable id=7" before and after.

Nothing outside these methods has to change. The constructors, isFieldSet and writeToParcel are untouched. The creator classes shown in this package build instances through their own classes' constructors, through new arrays or through SafeParcelReader.createParcelable, and nothing they do depends on how equals or hashCode iterate. The public and protected signatures, including the raw Map return of getFieldMappings, stay as they are, because they probably have to match the superclass.

A test should pin down the observable results rather than the loop shape. It should check that an empty indicator set gives hashCode 0 and that only type "a" set gives 100. It should check that equal set fields with equal values compare equal, that a field set on only one side makes equals false in either direction, and that a foreign descriptor id makes getFieldValue throw IllegalStateException with the exact "Unknown safe parcelable id=" prefix followed by the id.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +70,7 @@
 			return true;
 		}
 		Person$Abouts other = (Person$Abouts) obj;
-		Iterator<?> iterator = internalFields.values().iterator();
-		do {
-			if (!iterator.hasNext()) {
-				return true;
-			}
-			FastJsonResponse$Field field = (FastJsonResponse$Field) iterator.next();
+		for (FastJsonResponse$Field field : internalFields.values()) {
 			if (isFieldSet(field)) {
 				if (!other.isFieldSet(field)) {
 					return false;
@@ -87,7 +81,8 @@
 			} else if (other.isFieldSet(field)) {
 				return false;
 			}
-		} while (true);
+		}
+		return true;
 	}
 
 	public Map getFieldMappings() {
@@ -103,19 +98,13 @@
 		case 4:
 			return memberValue;
 		}
-		int fieldId = field.getSafeParcelableFieldId();
-		throw new IllegalStateException(new StringBuilder(
-				"Unknown safe parcelable id=").append(fieldId).toString());
+		throw new IllegalStateException("Unknown safe parcelable id="
+				+ field.getSafeParcelableFieldId());
 	}
 
 	public int hashCode() {
 		int hash = 0;
-		Iterator<?> iterator = internalFields.values().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				return hash;
-			}
-			FastJsonResponse$Field field = (FastJsonResponse$Field) iterator.next();
+		for (FastJsonResponse$Field field : internalFields.values()) {
 			if (isFieldSet(field)) {
 				Object objectValue = getFieldValue(field);
 				// Addition makes the result independent of HashMap iteration order; with only type
@@ -123,7 +112,7 @@
 				hash += field.getSafeParcelableFieldId() + objectValue.hashCode();
 			}
 		}
-
+		return hash;
 	}
 
 	protected boolean isFieldSet(FastJsonResponse$Field field) {
